A guest login that succeeds with code 0 stores the guest's uid and currency, and sets the Crashlytics user id, only when the reply also carries a Set-Cookie header. Without that header the success handler still runs, but the app keeps whatever details it had before, so crash reports and stored settings can belong to another account. Store these details for every successful login with a non-blank account, whether or not a cookie arrives. An error while storing them should be treated as it already is when a cookie is present. Cookie storage stays as it is.

On a reply with code 0, `loginResultParser` does two jobs before it calls `successHandler`. It saves the session cookie, and it records who the guest is: the Crashlytics user id, the uid and the currency. The second job is nested inside the `let` on `resp.headers()["Set-Cookie"]`, so it depends on a header it has nothing to do with. The guest details come from `guestInfo` in the body and never use the `cookie` value. When the header is absent, the whole block is skipped, yet `successHandler` still runs with the body.

That leaves the app in a mixed state. The handler receives a successful login, while `preferenceManager` still holds the uid and currency of the previous login, or none at all. A server that considers the session still open may well answer without a new Set-Cookie header, so I don't regard the case as exotic, though how this server behaves still has to be checked. Nothing tells the calling code that the details were not stored.

Take a reply with code 0, no Set-Cookie header, account "guest-17" and currency 2. Under the present lines `saveCookie`, `setUserId`, `saveUID` and `saveCurrency` are all skipped, and then `successHandler` runs. Under the new lines `saveCookie` is still skipped, but the user id becomes "guest-17", the uid from the body is saved, `saveCurrency(2)` is called, and only then does `successHandler` run. If the same reply carries the header "sid=abc", both versions save "sid=abc" first, then the same three details in the same order.

I make the two jobs siblings by moving each into a small private function, `saveSessionCookie` and `saveGuestInfo`, called one after the other. Un-nesting the blocks in place would also work, but the parser is already several levels deep, and the nesting is what hides the dependency. `saveGuestInfo` takes the whole `GuestResp` that the surrounding `let` already holds, so the body need not be fetched a second time. Another option would be to report a missing cookie through `failureHandler`, but that would turn logins that succeed today into failures, which is a much larger change for callers than storing data that is already in the reply.

The existing conditions on the details stay. A null `guestInfo` stores no details, a blank account stores none either, and a null `currency` skips only `saveCurrency`. With a blank account and a cookie, the cookie is still saved, as now. When the header is absent, I leave the previously saved cookie alone instead of clearing it, because a missing header doesn't say that the session has ended.

One consequence deserves attention. The details are now stored on a path that used to store nothing, so an exception from that work can occur there too. If `currency` is text, for instance, `value.toInt()` throws on a value that is not a number. Such an error leaves the parser before `successHandler` is called and goes to `throwableHandler`, which is what already happens when a cookie is present. I keep that behaviour the same on both paths, because swallowing the error only when the cookie is missing would make the two differ again. The comments also need to follow: the one saying that nothing is saved without the header becomes false, and the description at the top should state that the cookie is optional while the details are stored either way.

A test should pin down the reply without a Set-Cookie header: `saveCookie` is never called, `saveUID` and `saveCurrency` receive the body's values, and both calls come before `successHandler`. A second case with the header should check that the cookie is saved as well, and a third with a blank account should check that the cookie alone is stored. `FirebaseCrashlytics.getInstance()` is a static call and probably has to be mocked, and whether `di` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Logs in as a guest and reports the outcome through successHandler or failureHandler. login runs
  * the API call in a coroutine, awaits it and passes the Response to loginResultParser. Any thrown
  * error goes to throwableHandler instead. When the body carries code 0, the parser saves the
- * session cookie to preferenceManager. For a non-blank account it also saves the uid and currency
- * and sets the Crashlytics user id, all before successHandler runs.
+ * session cookie, if the reply has one, to preferenceManager. For a non-blank account it also
+ * saves the uid and currency and sets the Crashlytics user id, with or without a cookie. All of
+ * this happens before successHandler runs.
  */
 package evlebex.com.funnow.data.remote.interactor
 
@@ -21,24 +22,26 @@
         val successHandler: (GuestResp) -> Unit,
         val failureHandler: (BaseResp) -> Unit)
     : BaseInteractor() {
+    /**
+     * Saves the session cookie of a successful login. A reply without a Set-Cookie header leaves
+     * the cookie saved earlier in place.
+     */
+    private fun saveSessionCookie(resp: Response<GuestResp>) {
+        resp.headers()["Set-Cookie"]?.let { cookie ->
+            di.preferenceManager.saveCookie(cookie)
+        }
+    }
+
     private fun loginResultParser(resp: Response<GuestResp>) {
         when {
             resp.isSuccessful -> {
                 resp.body()?.let {
                     // A null code counts as failure, so only an explicit 0 takes the success path.
                     if (it.code != null && it.code == 0) {
-                        // Without a Set-Cookie header nothing is saved, but successHandler below
-                        // still runs with the body.
-                        resp.headers()["Set-Cookie"]?.let { cookie ->
-                            di.preferenceManager.saveCookie(cookie)
-                            resp.body()?.guestInfo?.let { info ->
-                                if (!info.account.isBlank()) {
-                                    FirebaseCrashlytics.getInstance().setUserId(info.account)
-                                    di.preferenceManager.saveUID(info.uid)
-                                    info.currency?.let { value -> di.preferenceManager.saveCurrency(value.toInt()) }
-                                }
-                            }
-                        }
+                        // The guest details do not depend on the cookie, so a reply without a
+                        // Set-Cookie header still updates them.
+                        saveSessionCookie(resp)
+                        saveGuestInfo(it)
                         successHandler.invoke(it)
                     } else {
                         failureHandler.invoke(BaseResp(it.code, it.message))
@@ -56,6 +59,20 @@
         }
     }
 
+    /**
+     * Records who is logged in: the Crashlytics user id, the uid and the currency. A reply
+     * without guest info or with a blank account changes none of them.
+     */
+    private fun saveGuestInfo(body: GuestResp) {
+        body.guestInfo?.let { info ->
+            if (!info.account.isBlank()) {
+                FirebaseCrashlytics.getInstance().setUserId(info.account)
+                di.preferenceManager.saveUID(info.uid)
+                info.currency?.let { value -> di.preferenceManager.saveCurrency(value.toInt()) }
+            }
+        }
+    }
+
     fun login(request: LoginRequest) = launch {
         try {
             loginResultParser(di.apiService.loginByGuest(request).await())
